Screens that show who made a booking have to build the creator's label themselves from name, surname, alias and email. Any of these may be missing, so a naive join can show "null" or stray spaces, and each screen may fall back differently. The phone can be set but never read back. The creator model should offer a consistent display name, a full name, initials for an avatar placeholder, a preferred contact and a way to tell whether an image is usable. None of this should change what is parsed from or sent to the server.

Today the creator model is a plain holder. Every identity string (name, surname, alias, email, upn) is initialised to null and exposed through a getter that returns it unchanged. Image and phone sit at the bottom of the class. Phone has only a setter, so a value copied in from the stored user can go into the object but can never come back out of it.

The model clearly describes a person who is shown on screen: the booking's creator, with an image field and the phone that the home screen copies from the stored user. Yet it gives a screen no help in turning those strings into something to show. A caller that writes getName() + " " + getSurname() for a creator whose name is "Ada" and whose surname is missing gets "Ada null". A caller that checks only for null still shows a name of "  " as an empty label. Each place that displays a creator is likely to settle these cases its own way, which is the awkwardness I want to remove.

The feature is a small set of read-only derived accessors on the model itself. getFullName joins the trimmed name and surname with one space and skips whichever is null or blank. getDisplayName takes the full name if there is one, otherwise the alias, then the email, then the upn. getInitials gives an avatar placeholder. getPreferredContact prefers the email and falls back to the phone. hasImage tells whether the image string has any text. Alongside these, getPhone finally makes the stored phone readable.

I keep the file's own convention that null means "the source gave nothing". getFullName, getDisplayName, getInitials and getPreferredContact all return null rather than an empty string when nothing usable exists. A caller can then apply its own placeholder text with one null check, the same check it already makes for the raw getters. Returning "" would hide the difference between "no data" and "data that happened to be empty". The comment on getAcceptedVelrazoPolicy draws that distinction for the Boolean flags, so I follow it here too.

Blank handling rests on one private static helper, hasText, which is true only for a non-null string whose trim is non-empty. I use trim().isEmpty() rather than a newer blank check on String because this is Android code, and the older form works on every API level the app probably targets. Every value the helpers return is trimmed. A name of " Ada " becomes "Ada" in the full name and "A" in the initials, so padding from the server never shows up in the UI.

For initials I take the first code point, not the first char, and upper-case it with Character.toUpperCase on the code point. StringBuilder.appendCodePoint then writes it back. A name that starts with a character outside the basic plane keeps both halves of its surrogate pair and is not cut in two. When both name and surname are missing, getInitials falls back to the first letter of getDisplayName. A creator known only by alias "jdoe" gets "J", and one known only by email gets the first letter of the email. When even that is missing, the result is null.

The order of fallbacks in getDisplayName follows how readable each field is. A real name is best. The alias is a chosen handle. The email is at least recognisable. The upn is the most technical string, so it comes last. I leave id and type out on purpose: an id is not meant for people, and type is a free-form category, not a name. getPreferredContact looks only at email and phone. The upn is a sign-in identifier, not something a colleague would type to reach someone.

I considered a small separate formatter utility that takes a Creator. Other classes use the same name and surname fields too, though, and a shared helper would have to import every such model and would drift from each one. Putting the accessors on the model keeps the rules next to the fields they read, and it is where a screen already looks for getName and getSurname. I also decided against storing a computed display name in a new field. That would add a serialised field, and it could go stale whenever a setter runs, the same consistency problem the class already warns about for userRuleId and userRule.

None of the new members are fields, so Gson, which serialises fields, should be unaffected. The JSON read from and written to the server keeps exactly the keys it has now. The @Keep annotation on the class also keeps the new methods through shrinking. hasImage returns a primitive boolean, but it reads a String, not one of the boxed flags, so it carries none of the unboxing risk the comments describe. The existing getters and setters stay exactly as they are. HomeFragment and InfoFixedResourceFragment still build a Creator with setId, setAlias, setEmail, setPhone and so on, and they behave exactly as before.

A few examples with concrete values. With name " Ada ", surname "Lovelace" and alias "al", the present class can only return the raw strings, and a caller joining them gets " Ada  Lovelace". With the new accessors, getFullName and getDisplayName give "Ada Lovelace" and getInitials gives "AL". With name and surname both null, alias "jdoe" and email "j@example.org", a naive join today gives "null null". The new getFullName gives null, getDisplayName gives "jdoe", getInitials gives "J" and getPreferredContact gives "j@example.org".

If HomeFragment's creator has setPhone called with "  +34 600 000 000 " and no email, there is no way to read it back today. Afterwards getPhone returns the raw string, padding included, because the plain getter stays faithful to the stored value. getPreferredContact returns "+34 600 000 000", trimmed.

Edge cases I have thought through: a surname but no name produces just the surname, with no leading space. A name that is only whitespace counts as missing, both for the full name and for the initials. An image that is an empty string makes hasImage false, so a screen can show the initials instead of trying to load nothing. If every identity string is null, getFullName, getDisplayName and getInitials return null, and none of the accessors throws.

Tests should pin down the join rules for each combination of present, null and blank name and surname. They should cover the whole fallback chain of getDisplayName, including the all-null case returning null. They should check that getInitials upper-cases, handles a supplementary code point as one letter and falls back to the display name. They should check that getPreferredContact prefers email over phone and trims both, that getPhone returns exactly what setPhone stored, and that a Gson round trip of a populated Creator produces the same JSON keys before and after.

Beyond the new accessors themselves, the class comment needs a sentence so that it still tells the truth. It now says the class holds nested objects, identity and contact strings and flags. It should mention that read-only helpers derive a label, initials and a contact without changing any field, and that they return null when nothing is usable.

@@ -2,7 +2,9 @@
  * Describes the creator attached to Booking, with nested UserRule, MobileRole and Organization
  * objects, identity and contact strings, and three boxed Boolean flags. Every reference field is
  * explicitly initialised to null, so any value the source leaves out stays null, and callers must
- * check the flags for null before unboxing them.
+ * check the flags for null before unboxing them. Read-only helpers derive a display name, initials
+ * and a preferred contact from the identity and contact strings without changing any field; they
+ * return null when the source gave nothing usable.
  */
 package com.selrivio.b2b.data.models.getbookingsresource;
 
@@ -99,6 +101,27 @@
     }
 
     /**
+     * The label to show for the creator: the full name when there is one, otherwise the alias,
+     * then the email, then the upn, each trimmed. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(upn)) {
+            return upn.trim();
+        }
+        return null;
+    }
+
+    /**
      * Same null rule as the policy flags: unboxing an unset value throws NullPointerException.
      */
     public Boolean getCanBeSearched() {
@@ -109,6 +132,20 @@
         return email;
     }
 
+    /**
+     * The address to reach the creator at: the email when it has text, otherwise the phone, each
+     * trimmed. Returns null when neither is usable.
+     */
+    public String getPreferredContact() {
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +158,24 @@
         return name;
     }
 
+    /**
+     * Joins the trimmed name and surname with a single space, skipping whichever is null or blank.
+     * Returns null when both are missing, so callers never see a literal "null" in the label.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(name)) {
+            builder.append(name.trim());
+        }
+        if (hasText(surname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surname.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public Organization getOrganization() {
         return organization;
     }
@@ -133,6 +188,21 @@
         return surname;
     }
 
+    /**
+     * Upper-cased first letters of the name and surname, for an avatar placeholder. When both are
+     * missing it uses the first letter of the display name instead, and returns null when that is
+     * missing too.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, name);
+        appendInitial(builder, surname);
+        if (builder.length() == 0) {
+            appendInitial(builder, getDisplayName());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -217,6 +287,14 @@
         return image;
     }
 
+    /**
+     * True when image holds text; a null or blank image means the avatar should fall back to the
+     * initials.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -229,4 +307,20 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /** Returns the phone exactly as stored, untrimmed; null when it was never set. */
+    public String getPhone() {
+        return phone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(value.trim().codePointAt(0)));
+    }
 }
